In the debug drawer's feature-flag callback, the rule for reading the control's value is repeated in almost every branch. Twenty-nine branches each unbox the argument as a Boolean in their own braces, and the one index that takes text sits unannounced in the middle of them. That makes it hard to see which controls must emit a string, and easy to get wrong when a branch is touched. Make the two kinds of argument plain in one spot and reduce each branch to the update it selects. Routing, results and exceptions must stay exactly as they are for every index.

The job of `invoke` is small: take whatever the control emits, turn it into the right type, and hand it with the captured view model to the update that the index selects. Today those two concerns, reading the value and choosing the update, are tangled together. Each of the twenty-nine Boolean branches opens a block, declares its own `enabled`, unboxes `obj` into it, and only then makes the call that distinguishes it from its neighbours.

The consequence is that the interesting part of each branch is one line in four. When I read through the switch to check that index 12 goes to `updateFlagFromOctonary` and index 25 to `updateFlagFromRegion`, I pass the same declaration again and again. Repetition of that kind also hides differences, because the eye starts skipping the blocks and assumes they are all alike.

They are not all alike. Index 17 calls `updateFlagFromText` with `(String) obj`, and it is the only one that does. It sits between `updateFlagFromDuodecimal` and `setTertiaryFeatureFlag`, two ordinary Boolean branches, so the one exception to the argument rule is found only by reading down to it. The header comment does mention it, but the code gives it no more prominence than any other number.

What I want is for the code to state the rule the way the header does: index 17 takes a String, everything else takes a Boolean. So I answer index 17 first, with an early return, and then unbox the argument once into `enabled`. After that point the switch deals with a single type, and every branch can be a plain return of its update.

The order of those two steps matters more than anything else here. If I unbox first and look at the index afterwards, a text control breaks: with index 17 and the argument "beta", the cast to Boolean throws ClassCastException before the text update is ever reached. With the check first, "beta" goes to `updateFlagFromText(viewModel, "beta")`, which is exactly what the present branch does with it.

For an ordinary index the path is equally easy to follow. Take index 0 with `Boolean.TRUE`. At present the switch picks case 0, the block unboxes to true, and `updateFlagFromPrimary(viewModel, true)` is returned. In the new form the check for 17 fails, `enabled` becomes true, the switch picks case 0 and returns the same call with the same arguments. The only difference is that unboxing happens just before the switch instead of just inside it, and nothing with an effect lies between those two points.

Failures keep their shape too. Passing the String "true" to index 0 raises ClassCastException now and still does, because the cast is the same cast. A null argument to index 0 throws NullPointerException from the unboxing, again before any update is called. The comment that explains this currently lives inside case 0, though it holds for every Boolean index; it belongs next to the shared unboxing, so I move it there and keep its example.

Index 17 has its own null behaviour, which I also want to leave alone. Casting null to String succeeds, so a null reaches `updateFlagFromText` today, and what that method does with it is its own affair. The early return uses the identical cast, so null still passes through. A Boolean handed to index 17 still fails with ClassCastException, and the comment saying so moves along with the call.

Then there is the default branch. It serves 29 and any index outside 0 to 28, so an instance built with 40 or with -1 runs `updateFlagFromSexdecimal`. I could be tempted to reject such indices while I am in here, but that would change what an existing instance does, and the comment above the branch describes the fallback as deliberate. With index 40 and `Boolean.FALSE`, both forms return `updateFlagFromSexdecimal(viewModel, false)`.

Taking 17 out of the switch does create one new risk for a reader: the labels jump from 16 to 18, and since there is a default, someone may conclude that 17 falls into the sexdecimal update. It cannot, because the early return has already answered it, but the gap looks like a mistake unless something says otherwise. I leave a short comment at that position pointing back to the check before the switch.

I consider a lighter alternative, which is to keep the switch as it is and write `(Boolean) obj` directly in each call. That gets rid of the braces and locals, but the cast still appears twenty-nine times and the text index still hides in the middle, so the actual rule stays scattered. I also consider replacing the switch with a table of functions keyed by index. That needs a separate answer for out-of-range indices and for the text entry, and it adds machinery to something a switch already expresses well.

The comment in case 4 about the apply and set methods is still worth having, since those names do break the pattern of the others. Its claim that the argument handling is identical becomes easier to believe once there is only one piece of argument handling. The header needs a small rewording, because it speaks of every case except 17 doing the unboxing, and after this the cases do no unboxing at all. I phrase it in terms of the index instead.

Nothing that outside code could depend on moves. The signature of `invoke` remains the same, it still reads `index` and `viewModel` from the instance, and each index still leads to the same method. Whoever constructs these routers, probably the drawer view that wires its controls, has nothing to adjust.

A test for this should pin the mapping rather than the layout: for each index from 0 to 28, that the expected update runs with the value given, plus 29, 40 and -1 for the fallback. It should cover both true and false, because one shared local now feeds every branch. The most valuable cases are those around the split: text at index 17 arriving unchanged, a Boolean at 17 throwing ClassCastException, a String at 16 and at 18 throwing it as well, and null behaving differently at 0 and at 17 up to the point where the update is called.

@@ -1,8 +1,8 @@
 /*
  * Turns a feature-flag control's change callback into a one-argument function that forwards the
  * new value to a view-model update. Thirty bodies share one class: indices 0 to 28 each map to a
- * named update in FeatureFlagsViewKt, and any other index runs the sexdecimal update. Every case
- * except 17 unboxes the argument as a Boolean; case 17 expects a String. Nothing is stored between
+ * named update in FeatureFlagsViewKt, and any other index runs the sexdecimal update. Index 17
+ * expects a String; every other index unboxes the argument as a Boolean. Nothing is stored between
  * calls, so an instance can be invoked repeatedly and each call acts only through the captured
  * view model.
  */
@@ -34,164 +34,79 @@
     public final Object invoke(Object obj) {
         int index = this.index;
         DebugDrawerViewModel viewModel = this.viewModel;
+        if (index == 17) {
+            // The only index that keeps the argument as text; handing it a Boolean throws
+            // ClassCastException, so the control wired to index 17 must emit strings.
+            return FeatureFlagsViewKt.updateFlagFromText(viewModel, (String) obj);
+        }
+        // Unboxing a null or non-Boolean argument throws before the view model is touched; for
+        // example, passing "true" as a String to index 0 raises ClassCastException.
+        boolean enabled = (Boolean) obj;
         // The index is final, so a given instance always routes to the same update on every call.
         switch (index) {
             case 0:
-                {
-                    // Unboxing a null or non-Boolean argument throws before the view model is
-                    // touched; for example, passing "true" as a String to index 0 raises
-                    // ClassCastException.
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromPrimary(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromPrimary(viewModel, enabled);
             case 1:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromPending(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromPending(viewModel, enabled);
             case 2:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromOption(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromOption(viewModel, enabled);
             case 3:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromLocal(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromLocal(viewModel, enabled);
             case 4:
-                {
-                    boolean enabled = (Boolean) obj;
-                    // Cases 4, 5 and 23 call apply methods and cases 18 and 21 call set methods
-                    // rather than updateFlagFrom ones, but the argument handling is identical.
-                    return FeatureFlagsViewKt.applyFeatureFlagDelta(viewModel, enabled);
-                }
+                // Cases 4, 5 and 23 call apply methods and cases 18 and 21 call set methods
+                // rather than updateFlagFrom ones, but the argument handling is identical.
+                return FeatureFlagsViewKt.applyFeatureFlagDelta(viewModel, enabled);
             case 5:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.applyFeatureFlagAlt(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.applyFeatureFlagAlt(viewModel, enabled);
             case 6:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromQuinary(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromQuinary(viewModel, enabled);
             case 7:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromSenary(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromSenary(viewModel, enabled);
             case 8:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromSeptenary(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromSeptenary(viewModel, enabled);
             case 9:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromSwitch(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromSwitch(viewModel, enabled);
             case 10:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromBatch(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromBatch(viewModel, enabled);
             case 11:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromSecondaryToggle(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromSecondaryToggle(viewModel, enabled);
             case 12:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromOctonary(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromOctonary(viewModel, enabled);
             case 13:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromNonary(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromNonary(viewModel, enabled);
             case 14:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromDecimal(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromDecimal(viewModel, enabled);
             case 15:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromUndecimal(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromUndecimal(viewModel, enabled);
             case 16:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromDuodecimal(viewModel, enabled);
-                }
-            case 17:
-                // The only case that keeps the argument as text; handing it a Boolean throws
-                // ClassCastException, so the control wired to index 17 must emit strings.
-                return FeatureFlagsViewKt.updateFlagFromText(viewModel, (String) obj);
+                return FeatureFlagsViewKt.updateFlagFromDuodecimal(viewModel, enabled);
+            // Index 17 never gets here: its text argument is handled before the switch.
             case 18:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.setTertiaryFeatureFlag(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.setTertiaryFeatureFlag(viewModel, enabled);
             case 19:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromDraft(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromDraft(viewModel, enabled);
             case 20:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromNested(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromNested(viewModel, enabled);
             case 21:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.setSecondaryFeatureFlag(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.setSecondaryFeatureFlag(viewModel, enabled);
             case 22:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromWindow(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromWindow(viewModel, enabled);
             case 23:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.applyFeatureFlagBeta(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.applyFeatureFlagBeta(viewModel, enabled);
             case 24:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromTridecimal(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromTridecimal(viewModel, enabled);
             case 25:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromRegion(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromRegion(viewModel, enabled);
             case 26:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromQuindecimal(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromQuindecimal(viewModel, enabled);
             case 27:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromQuattuordecimal(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromQuattuordecimal(viewModel, enabled);
             case 28:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromAlias(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromAlias(viewModel, enabled);
             // Reached by 29 and by any index outside 0 to 28, negatives included, so such an index
             // still runs this update.
             default:
-                {
-                    boolean enabled = (Boolean) obj;
-                    return FeatureFlagsViewKt.updateFlagFromSexdecimal(viewModel, enabled);
-                }
+                return FeatureFlagsViewKt.updateFlagFromSexdecimal(viewModel, enabled);
         }
     }
 }
